The app start always puts the device in Paris: the GPS fix is fixed at 48.8566, 2.3522. To see how the app handles another place, such as a different city, the southern hemisphere or a point west of Greenwich, you have to edit the source. The start should accept the fix's latitude and longitude as system properties, appstart.latitude and appstart.longitude, and keep Paris when they are not given. A value that is not a number or is out of range should stop the start with a clear message, not quietly produce a nonsense position. The output should show which position was used.

The start sets up the device before it builds MainActivity. It puts location mode on high accuracy, grants both location permissions, enables the GPS provider and sets a last known GPS location. That Location gets its coordinates from two literals, 48.8566 and 2.3522, and its time from the clock. So every run shows the forecast for one place. Trying the app anywhere else means changing the test source, and nothing printed tells the reader which place the screen belongs to.

The fix is to read the two coordinates from system properties and fall back to the current literals. The rest of the start keeps working as it does now. System properties suit a class that is run on its own: a -D value on the command line can reach it, and Maven probably passes such user properties on to the forked test JVM. I use two properties, appstart.latitude and appstart.longitude, not a single "lat,lon" string. That saves a split-and-parse step and makes each error message name exactly one value.

Parsing goes into one small private helper, coordinate(name, fallback, limit), used once for each axis with limits 90 and 180. I don't rely on Location to reject bad values. As far as I know setLatitude and setLongitude store whatever they get, so a typo would only show up later as an odd forecast or a stand-in server request that matches nothing. The helper treats a missing or blank property as unset. This matters because "-Dappstart.latitude=" gives an empty string, and that should mean "default", not "error". It trims the text and parses it with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and carries the original as its cause. Double.parseDouble accepts "NaN" and "Infinity". The range check already rejects Infinity, but NaN fails every comparison, so I test for it explicitly.

Some examples. With no properties set, the new lines give latitude 48.8566 and longitude 2.3522, the same as today, and the start also prints "GPS fix at 48.8566, 2.3522". With -Dappstart.latitude=-33.8688 and -Dappstart.longitude=151.2093, the fix lands in Sydney and that is printed instead. With -Dappstart.latitude=abc, the start stops before MainActivity is built, with "appstart.latitude is not a number: abc". With -Dappstart.latitude=95, it stops with "appstart.latitude must lie between -90.0 and 90.0: 95". The limit is a double, so the bounds print with a decimal point.

If only one property is given, the other axis keeps its Paris value. I state that in the class comment and don't forbid it. Moving only the longitude is a quick way to check the same latitude in another timezone. The failing check happens before the activity is created, so a bad value never produces a half-started screen or a misleading screenshot.

Four places change. The class Javadoc gains a sentence naming the two properties and the default, since that comment is the only instruction for running this class. The inline device comment now says the fix is at the chosen place. The fix block calls the helper and prints the position it ended up with. The helper itself sits next to printTexts at the end of the class. Nothing else in the start changes: permissions, provider state, the idle loop, the printed texts and the screenshot path all stay as they are.

Other approaches the code might suggest are worse. Environment variables would work, but system properties are what Maven's -D passes. Turning the test into a parameterized run over several cities would change it from "start the app once and look" into a suite, and it would multiply the ten-second settle loop and overwrite target/screen.png on every run.

To pin this down, a check would call the helper with an unset property and expect the fallback, with "  12.5 " and expect 12.5, with a blank value and expect the fallback, and with "NaN", "91" and "x" and expect an IllegalArgumentException naming the property. The boundary values 90 and -180 must still be accepted, because the comparisons are strict less-than and greater-than against the limit.

@@ -32,6 +32,8 @@
  * The app's start (README): Robolectric plays Android. It starts the forecast stand-in server, points
  * the app's service settings at it, plays the device (location permission granted, a GPS fix), creates BaseApplication and MainActivity as Android would, lets the
  * splash end, prints the texts on screen and saves target/screen.png. Surefire's default patterns skip it.
+ * The GPS fix lies in Paris unless the system properties appstart.latitude and appstart.longitude (decimal degrees)
+ * name another place; either may be given alone, and a value that is not a number or out of range stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Forecast stand-in at " + TestSupport.pointAtServer(app).baseUrl());
-        // The device: the user grants the location permission, location is in high-accuracy mode and GPS has a fix.
+        // The device: the user grants the location permission, location is in high-accuracy mode and GPS has a fix at the chosen place.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(coordinate("appstart.latitude", 48.8566, 90));
+        fix.setLongitude(coordinate("appstart.longitude", 2.3522, 180));
         fix.setTime(System.currentTimeMillis());
+        System.out.println("GPS fix at " + fix.getLatitude() + ", " + fix.getLongitude());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +71,25 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Reads a coordinate from the system property {@code name}, or gives {@code fallback} when it is unset or blank.
+     * A value that is not a number, or lies outside -limit..limit, stops the start with a message naming the property.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ": " + text);
+        }
+        return value;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
